When a cart holds the same condiment or utensil on more than one line, the extras only reflect the first of those lines. The quantity shown is too low, and setting the extra to zero clears that one line and leaves the others in the order. Make the extras report the total quantity across all lines that select the option, and make edited quantities bring that total to the requested number. An extra may then produce several updates, at most one per line. Extras that sit on a single line, or on none, should keep behaving as they do now.

The lookup in `findExistingExtra` is a `firstOrNull` over the cart lines, so it returns at most one `CartItem` for a given option group and option. Both places that ask how much of an extra is in the cart rely on it. `buildShoppingCartExtraItem` takes the displayed quantity and `cartLineId` from that single line, and `buildExtraGroupUpdates` compares the edited quantity with that line's quantity. Nothing in this matching notices that a later line selects the same option.

That is only correct if an extra never sits on more than one line. The input is a plain list of cart lines, and these functions do nothing to merge duplicates or rule them out. I don't know how often the service returns such carts. Reordering or adding the same packet from two screens could probably produce one. The code should give a correct answer for the list it receives instead of depending on that assumption.

Take two lines that select the same ketchup option, the first with quantity 2 and the second with quantity 1. Under the present code, the extra item reports quantity 2, although the cart holds 3. If the customer sets it to 0, `existingQuantity` is 2 and one update is produced, which sets the first line to 0. The second line is untouched, so one ketchup stays in the order after the customer has removed it. Asking for 5 is also wrong: the first line is set to 5 and the cart ends up with 6.

With the new behaviour, the same cart reports 3. Setting it to 0 gives two updates, the second line to 0 and then the first line to 0. Asking for 5 gives one update that raises the first line from 2 to 4, and with the untouched 1 on the second line the total is 5. Asking for 2 gives one update that sets the second line to 0. Asking for 1 sets the second line to 0 and the first to 1.

The display side and the update side have to change together. If only the displayed quantity became the total, a customer who opened the extras and saved without touching anything would send 3 against an existing quantity of 2, and an update would go out for an edit that never happened. So both sides use the same list of matching lines and the same `totalQuantity` helper, and an unedited extra always compares as equal.

For the updates I considered folding everything into the first line, setting it to the requested quantity and every other line to 0. That is simple, but it touches lines without need: asking for 5 in the example would send two updates where one is enough. It also means an increase is only correct if every removal succeeds as well. I prefer to spread only the difference between the requested quantity and the total, which leaves alone any line that does not have to change.

The direction of that spread needs a fixed rule. An increase goes to the first matching line, because that is the line whose `cartLineId` the extra item already carries. A decrease is taken from the last matching line backwards, so the first line survives longest and its id stays useful for as long as any of the extra remains. Each line is reduced by the smaller of its own quantity and what is still to be removed, so no line drops below 0. Lines that lose nothing produce no update.

Removing a line needs no new concept. The present code already produces an update with quantity 0 and the existing `cartLineId` when an extra goes from some quantity to none, so whatever consumes `ShoppingCartExtraUpdate` must already handle that shape. What is new for that consumer is that several updates can share one option while having different line ids. If a caller indexes the updates by option instead of by line, it would have to be checked, because it would keep only one of them.

With one matching line the arithmetic comes down to today's result. For a line with quantity 1 and a request for 3, the difference is 2 and the line is set to 1 + 2, which is 3. For a request of 0, the excess is 1 and the line is set to 0. With no matching line, the total is 0 and the first line is null, so a request for 2 gives an update with a null `cartLineId` and quantity 2, as today. Equal quantities still give no update.

The `Option` inside each update needs some care. Today it is built from `item.toSelectedOption()`, and `item.quantity` equals the update's quantity. Once an update can carry a different quantity from the item, a selected option that copies the item's quantity would contradict its own update. I don't know whether `toSelectedOption` does that, so I build a `ShoppingCartExtraItem` for the individual line, with that line's id and new quantity, and convert that one. For a single line, the quantity passed in is the same as before.

The matching rule itself should not move. Only the first line option with the given group id is inspected, and a missing or empty selection never matches. I move that condition unchanged into `selectsOption` on `CartItem`, and both the first-match and the all-matches lookup use it, so they cannot drift apart. `findExistingExtra` is public and other files may call it, so it keeps its signature and its result, even though these builders no longer need it.

Two odd inputs are worth settling. A matching line that already has quantity 0 adds nothing to the total, and a decrease skips it instead of sending a pointless update. A negative requested quantity currently passes straight through into the update. Under the new rule the lines stop at 0, and with no matching line nothing is sent. I see no sensible meaning for a negative extra, so I accept that difference. A line that selects two options at once still counts towards both, as it does now.

The comments need the same attention as the code. The header says that each option is matched to "the cart line" that selects it, and the comment in `buildShoppingCartExtraItem` says the quantity comes from the first line. Both statements become false, so they have to describe the combined quantity and the rule for increases and decreases. `buildShoppingCartExtrasUpdates` is the public entry point, so it should say that an extra can give more than one update and that all of them must be applied to reach the requested quantity.

Tests should pin down the two-line cart with quantities 2 and 1. The item reports 3 with the first line's id, and an unchanged 3 gives no updates. Requests for 0, 1, 2 and 5 give exactly the line ids and quantities worked out above, with the last line coming first in a decrease. Alongside those I would keep the cases with a single line and with no line, plus one where a zero-quantity line sits among the matches. A final check could sum the line quantities after applying the updates and compare the sum with the request, since that is the property that matters.

@@ -2,8 +2,10 @@
  * Prepares the condiment and utensil extras for a cart and turns edited extra quantities back into
  * cart updates. Redeemed loyalty amounts are first folded into the order's lines. The lines are
  * then split by store product id into extras and regular items. Each menu option in the two groups
- * is matched to the cart line that already selects it, which gives its current quantity and line
- * id, or zero and no id. Updates run the same matching and emit only the quantities that changed.
+ * is matched to all cart lines that already select it, which give its combined quantity and the id
+ * of the first of them, or zero and no id. Updates run the same matching and emit only the lines
+ * whose quantity has to change: an increase goes to the first line, a decrease is taken from the
+ * last lines first.
  */
 package com.solrivan.services.store.shoppingcart.builder
 
@@ -103,19 +105,25 @@
     optionItem: ModifierOptionItem,
     extraOptions: List<CartItem>,
 ): ShoppingCartExtraItem {
-    // The quantity and line id come from the first extra line that selects this option.
-    val existingCartItem = extraOptions.findExistingExtra(
+    // The quantity is the total over every extra line that selects this option. The line id is that
+    // of the first such line.
+    val existingLines = extraOptions.findExistingExtras(
         optionGroupId = optionItem.optionGroupId,
         optionId = optionItem.optionId,
     )
 
     return ShoppingCartExtraItem(
-        cartLineId = existingCartItem?.cartLineId,
+        cartLineId = existingLines.firstOrNull()?.cartLineId,
         details = optionItem,
-        quantity = existingCartItem?.quantity ?: 0,
-    )
-}
-
+        quantity = existingLines.totalQuantity(),
+    )
+}
+
+/**
+ * Turns the edited quantities into cart updates. An extra that sits on several cart lines can give
+ * more than one update, each with its own line id; all of them have to be applied to reach the
+ * requested quantity.
+ */
 public fun buildShoppingCartExtrasUpdates(order: Order, extras: ShoppingCartExtras): List<ShoppingCartExtraUpdate> {
     // Only the extra lines are kept. They are matched against the group details stored in the
     // extras, not against a menu.
@@ -125,32 +133,75 @@
         extras.utensils.buildExtraGroupUpdates(extraOptions)
 }
 
-/** Builds an update for every extra whose quantity differs from the one in the cart. */
+/**
+ * Builds the updates for every extra whose quantity differs from its total in the cart, at most
+ * one per cart line.
+ */
 fun ShoppingCartExtrasGroup?.buildExtraGroupUpdates(extrasOptions: List<CartItem>): List<ShoppingCartExtraUpdate> {
     // A null group adds no updates. Example: desired 3 with 1 in the cart gives an update for that
     // line with quantity 3. Desired 2 with 2 in the cart gives none. An option missing from the
     // cart counts as 0.
-    return this?.items?.mapNotNull { item ->
-        val existingExtra = extrasOptions.findExistingExtra(
+    return this?.items?.flatMap { item ->
+        val existingLines = extrasOptions.findExistingExtras(
             optionGroupId = item.details.optionGroupId,
             optionId = item.details.optionId,
         )
 
-        val existingQuantity = existingExtra?.quantity ?: 0
-        if (item.quantity == existingQuantity) null else {
-            ShoppingCartExtraUpdate(
-                cartLineId = existingExtra?.cartLineId,
-                quantity = item.quantity,
-                details = details,
-                option = Option(
-                    optionGroupId = details.optionGroupId,
-                    optionGroupStoreId = details.optionGroupStoreId,
-                    optionGroupName = details.optionGroupName,
-                    selectedOptions = listOf(item.toSelectedOption()),
-                ),
-            )
-        }
+        item.buildLineUpdates(details, existingLines)
     } ?: emptyList()
+}
+
+/** Spreads the difference between the desired quantity and the cart total over the lines. */
+private fun ShoppingCartExtraItem.buildLineUpdates(
+    groupDetails: MenuExtraDetails,
+    existingLines: List<CartItem>,
+): List<ShoppingCartExtraUpdate> {
+    val difference = quantity - existingLines.totalQuantity()
+    if (difference == 0) return emptyList()
+
+    if (difference > 0) {
+        // The first line takes the whole increase. With no line yet, the update has no line id.
+        val firstLine = existingLines.firstOrNull()
+        val lineQuantity = (firstLine?.quantity ?: 0) + difference
+        return listOf(buildLineUpdate(groupDetails, firstLine, lineQuantity))
+    }
+
+    // Example: lines with 2 and 1 and a desired quantity of 1 give 0 for the second line and 1 for
+    // the first.
+    var excess = -difference
+    val updates = mutableListOf<ShoppingCartExtraUpdate>()
+    for (line in existingLines.asReversed()) {
+        val removed = minOf(excess, line.quantity)
+        if (removed == 0) continue
+        updates.add(buildLineUpdate(groupDetails, line, line.quantity - removed))
+        excess -= removed
+    }
+    return updates
+}
+
+private fun ShoppingCartExtraItem.buildLineUpdate(
+    groupDetails: MenuExtraDetails,
+    existingLine: CartItem?,
+    lineQuantity: Int,
+): ShoppingCartExtraUpdate {
+    // The selected option is built from the quantity of this line, not from the desired total.
+    val lineItem = ShoppingCartExtraItem(
+        cartLineId = existingLine?.cartLineId,
+        details = details,
+        quantity = lineQuantity,
+    )
+
+    return ShoppingCartExtraUpdate(
+        cartLineId = existingLine?.cartLineId,
+        quantity = lineQuantity,
+        details = groupDetails,
+        option = Option(
+            optionGroupId = groupDetails.optionGroupId,
+            optionGroupStoreId = groupDetails.optionGroupStoreId,
+            optionGroupName = groupDetails.optionGroupName,
+            selectedOptions = listOf(lineItem.toSelectedOption()),
+        ),
+    )
 }
 
 infix fun Order.extrasOptions(extras: MenuExtras): Pair<List<CartItem>, List<CartItem>> =
@@ -174,16 +225,26 @@
     return extraOptions to regularItems
 }
 
+/** Returns the first line that selects the option, or null when no line does. */
+fun List<CartItem>.findExistingExtra(optionGroupId: Long, optionId: Long): CartItem? =
+    firstOrNull { cartItem -> cartItem.selectsOption(optionGroupId, optionId) }
+
+/** Returns every line that selects the option, in cart order. */
+private fun List<CartItem>.findExistingExtras(optionGroupId: Long, optionId: Long): List<CartItem> =
+    filter { cartItem -> cartItem.selectsOption(optionGroupId, optionId) }
+
+/** Adds up the quantities of the lines; an empty list gives 0. */
+private fun List<CartItem>.totalQuantity(): Int = sumOf { cartItem -> cartItem.quantity }
+
 /**
  * Only the first line option with the given group id is inspected for the option id.
  */
-fun List<CartItem>.findExistingExtra(optionGroupId: Long, optionId: Long): CartItem? =
-    firstOrNull { cartItem ->
-        val option = cartItem.lineOptions.find { option -> option.optionGroupId == optionGroupId }
-        val selectedOptions = option?.selectedOptions
-        // A missing or empty selection never matches.
-        if (selectedOptions.isNullOrEmpty()) false else selectedOptions.any { selected -> selected.optionId == optionId }
-    }
+private fun CartItem.selectsOption(optionGroupId: Long, optionId: Long): Boolean {
+    val option = lineOptions.find { option -> option.optionGroupId == optionGroupId }
+    val selectedOptions = option?.selectedOptions
+    // A missing or empty selection never matches.
+    return if (selectedOptions.isNullOrEmpty()) false else selectedOptions.any { selected -> selected.optionId == optionId }
+}
 
 /**
  * Matches only option-free lines and requests with no options, the same add-on product (two
